The headphone selection screen forgets the user's choice every time it opens. Whatever headphones were used for the last test, the screen starts again from the first option. If the user taps through without changing it, the test runs with the first pair of left and right coefficients, which may be the wrong calibration for their headphones.

The screen should open with the headphones last used to start a test already selected, and send the matching coefficients. A fresh install, with nothing remembered yet, should behave exactly as today.

Today the screen keeps its choice only in the field `selectedEar`, which starts at 1. The `RadioGroup` listener moves it to 1, 2 or 3 as the user taps the radios, and `input` turns it into a coefficient pair for `TestAdvancedActivity`. Nothing outlives the activity. Each new instance starts at 1, and the radio group is left in whatever state the layout declares, probably the first radio. A user with the third kind of headphones has to reselect it before every test. If they forget, they get LEFT_EAR_COEFF_1 and RIGHT_EAR_COEFF_2 instead of LEFT_EAR_COEFF_5 and RIGHT_EAR_COEFF_6.

The fix is to remember the choice when a test is actually started, and to restore it when the screen is built. I will store it in a small private `SharedPreferences` file of its own, named "test_ear_selected" with an int key "selected_ear". The `settings` object already stores the test stage. I could add a field to it, but that would reach into a class shared by other screens and possibly into a stored format other code reads. A separate preference file keyed only to this screen touches nothing that exists today. I save in `input`, not in the listener, so that a choice the user only browses past and abandons does not replace the headphones they really tested with.

To restore, `setupView` reads the stored value after the listener is attached. It assigns `selectedEar` and calls `earGroup.check` with the matching radio id. Because the listener is already in place, the check also runs through `onCheckedChanged`, which sets `selectedEar` to the same value. If the restored radio is already the checked one, `RadioGroup.check` does nothing and does not fire the listener. That is why I assign `selectedEar` directly as well, so it never depends on whether the listener fired. Mapping an ear number to a radio id is the reverse of what the listener does. A small helper that returns `R.id.ear_radio2` for 2, `R.id.ear_radio3` for 3 and `R.id.ear_radio1` for anything else keeps that mapping readable.

The stored value can only be 1, 2 or 3, because it is always written from `selectedEar`. Still, a preference file can outlive code changes, so loading clamps anything outside 1..3 back to 1. The default when the key is absent is also 1. That matches the field's starting value, so a first launch still sends the first coefficient pair, just as the current comment on `selectedEar` says. That comment needs to mention the remembered choice now, otherwise it reads as if 1 is always the starting point. The comment on the `input` branch about `earSign` stays true: `earSign` is still always 0.

Take an example. The user picked the third option and started a test yesterday. Today, under the present lines, the screen opens with `selectedEar` at 1, and tapping start puts LEFT_EAR_COEFF_1 and RIGHT_EAR_COEFF_2 into the bundle. Under the new lines, the preference holds 3. `setupView` sets `selectedEar` to 3 and checks `R.id.ear_radio3`, so the same tap sends LEFT_EAR_COEFF_5 and RIGHT_EAR_COEFF_6. In a second example, a fresh install with no stored key gives 1 and checks `R.id.ear_radio1`, and the bundle is identical to today's.

Writing uses `apply()`, so starting the next activity never waits on disk. If the app is killed before the write lands, the worst outcome is the previously remembered choice, or the default if there is none, next time. No other file needs to change. `SharedPreferences` needs an import, and the two key names become private constants so the read and write cannot drift apart.

The screen is probably launched by a generic screen test with no extras, and that keeps working. The new code only reads preferences and checks a radio that exists in the inflated layout. A focused test should pin down three things. First, with no stored value, `input` still sends the first pair. Second, after starting a test with the second option and recreating the activity, `R.id.ear_radio2` is checked and `input` sends LEFT_EAR_COEFF_3 and RIGHT_EAR_COEFF_4. Third, a stored out-of-range value such as 7 falls back to the first option instead of the else branch in `input`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,13 @@
 
     private Context context;
 
+    private static final String PREFS_NAME = "test_ear_selected";
+    private static final String KEY_SELECTED_EAR = "selected_ear";
+
     private RadioGroup earGroup;
     /**
-     * Starts at 1, so if no radio change is reported, input sends the first coefficient pair.
+     * Starts at 1, so if no earlier choice is remembered and no radio change is reported, input
+     * sends the first coefficient pair.
      */
     private int selectedEar = 1;
 
@@ -56,6 +61,37 @@
                 }
             }
         });
+
+        // Preselect the headphones last used to start a test; the listener above also picks the
+        // change up and keeps selectedEar in step.
+        selectedEar = loadSelectedEar();
+        earGroup.check(radioIdFor(selectedEar));
+    }
+
+    private int loadSelectedEar() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SELECTED_EAR, 1);
+        // An unknown stored value falls back to the first headphone option.
+        if (stored < 1 || stored > 3) {
+            return 1;
+        }
+        return stored;
+    }
+
+    private void saveSelectedEar(int ear) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_EAR, ear)
+                .apply();
+    }
+
+    private int radioIdFor(int ear) {
+        if (ear == 2) {
+            return R.id.ear_radio2;
+        } else if (ear == 3) {
+            return R.id.ear_radio3;
+        }
+        return R.id.ear_radio1;
     }
 
     /**
@@ -78,6 +114,7 @@
             bundle.putStringArray("left", AppConstants.LEFT_EAR_COEFF_5);
             bundle.putStringArray("right", AppConstants.RIGHT_EAR_COEFF_6);
         }
+        saveSelectedEar(selectedEar);
         intent.putExtras(bundle);
         startActivity(intent);
     }
